An event that arrives from another thread at the moment a waiting window ends can vanish. The filter promises that the newest held-back event is eventually shown, but the code that closes a window changes the count, the delay position and the pending event without holding the lock that incoming events take. Each window also starts a thread of its own just to wait. Please make the end of a window safe against concurrent arrivals and drop the extra threads. Limits, delays, the thread that replays held-back events and the way callers use the filter should stay as they are.

The lock in the timer task protects the wrong thing. The task's run method takes mlock, calls mHandler.post and releases mlock again, but the lambda it posts runs later, on the Handler's thread, when nobody holds the lock. That lambda does all the real work: it reads and clears mPendingEvent, zeroes mCount, and either calls runTimer or resets mDelayPosition and mTimer. onIncomingNotification changes the same fields under mlock, so the two sides only look coordinated.

This matters whenever events arrive on a thread other than the one that built the filter. I know the program builds one with delays of 700, 10000 and 30000 and a count of 2 and passes events straight to onIncomingNotification. Which thread does that still has to be checked, but the class carries a ReentrantLock and a Handler, so it was probably meant to cope with more than one.

Take that configuration. Events 1 and 2 are shown at once and the 700 ms wait starts. Event 3 is over the limit, so it becomes pending and mDelayPosition goes to 1. At 700 ms the lambda calls doNotification with event 3. While that call runs, event 4 arrives on another thread: mCount becomes 4, still above 2, and event 4 is stored in mPendingEvent. Then the lambda carries on and sets mPendingEvent to null. Event 4 is gone, and if nothing else comes, the 10000 ms wait ends with nothing pending. The newest event is the one the user never sees.

A narrower gap sits between clearing mPendingEvent and setting mCount to 0. An event landing there finds the pending slot empty and the count still high, so it moves mDelayPosition forward a second time. If that pushes the position to 3, the lambda takes its "delays are done" branch and leaves an event in mPendingEvent with no wait running to show it. The next event within the limit then sets the slot to null. Both failures have one cause, so one cure should cover them.

The smallest cure would be to move the lock inside the lambda. That fixes the races but keeps an odd arrangement: a Timer whose only job is to post to a Handler that can wait by itself. Every runTimer call creates a new Timer, and each Timer brings its own thread. When a window closes for good, mTimer is set to null without cancel, so that last thread lingers until the Timer object is garbage collected. Using postDelayed on the Handler that already exists removes the thread, the task and the second hop together.

So I replace the Timer with a Runnable, mWindowEnd, that calls a new private method onWindowEnd, and a boolean mWindowOpen that takes over the job mTimer had as a "wait is running" marker. runTimer keeps its name and its package visibility, since something else in the package may call it. It still replaces a running wait, now through removeCallbacks instead of cancel, and it still picks the delay by mDelayPosition.

onWindowEnd holds mlock for its whole body. It takes the pending event into a local, clears the slot and zeroes the count, shows the event if there was one, and then either arms the next delay or resets the position and closes the window. The condition for going on is the same as today: an event was pending and mDelayPosition is below the array length, which is just another way of writing the present comparison with length minus one.

I considered calling doNotification after releasing the lock, which is the usual advice for callbacks. Here it would open a new hole. With the count already at 0, a newer event on another thread could go straight through and be shown first, and the older held-back one would then land on top of it. onIncomingNotification already calls doNotification with the lock held, so doing the same at the end of a window adds no new kind of obligation for subclasses. The lock is reentrant, so calling runTimer from inside it is fine. The cost is that an arriving event may wait while a held-back one is being shown.

With the new code the first example has two possible orders, both good. If the window end gets the lock first, it shows event 3, sets the count to 0 and starts the 10000 ms wait; event 4 then counts as 1 and is shown at once. If event 4 gets the lock first, it replaces event 3 as pending, and the window end shows event 4. In neither order does the newest event disappear.

The quiet case should look the same from outside. A single event gives a count of 1, is shown immediately and opens the 700 ms wait. When that ends nothing is pending, so the count and position return to 0 and the filter is ready for a fresh start, as today. The difference is that no thread was created for it. A held-back event still reaches doNotification on the constructing thread, because the Handler is still bound to that thread's Looper.

Two details of the scheduler differ. Timer.schedule rejects a negative delay with an exception, whereas postDelayed treats it as zero; the delays the program passes are all positive, so I leave that alone. Handler delays also follow uptime, which stands still in deep sleep. The timer thread's wait probably behaves much the same on a device, but it is worth checking that a held-back event still appears soon after wake-up.

A test should pin down the race directly: a doNotification that blocks while it shows a held-back event, a second thread delivering another event meanwhile, and an assertion that the second event is shown too, after the first. Alongside it, a plain sequence with delays 700, 10000 and 30000 and a count of 2 should confirm that the third event appears only once the first wait is over, that the next wait is 10000 ms, and that a window with nothing pending starts over from 700. The comments that speak of the timer task need to follow the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits notifications: the first mMaxCount events go straight to doNotification, and later
  * events before the counter resets collapse into one pending event, always the newest.
- * onIncomingNotification counts under the lock and starts the timer; the timer task posts work to
- * the Handler, which shows the pending event and then arms the next mDelayThresholds entry, or
- * resets count, position and timer when nothing is pending or every delay is used.
+ * onIncomingNotification counts under the lock and opens a waiting window; when its delay is over
+ * the Handler runs onWindowEnd, which under the same lock shows the pending event and then arms
+ * the next mDelayThresholds entry, or resets count, position and window when nothing is pending or
+ * every delay is used.
  */
 package cz.dorvezo.softphone.app;
 
@@ -11,8 +12,6 @@
 
 import cz.dorvezo.libsoftphone.event.Event;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,7 +21,8 @@
 public abstract class NotifyTimeOutFilter {
 
     private final int[] mDelayThresholds;
-    private Timer mTimer;
+    private final Runnable mWindowEnd = this::onWindowEnd;
+    private boolean mWindowOpen;
     private int mDelayPosition;
     private Handler mHandler;
     private int mCount;
@@ -35,8 +35,8 @@
     public NotifyTimeOutFilter(int[] delaysInMs, int count) {
         mDelayThresholds = delaysInMs;
         mMaxCount = count;
-        // Bound to the Looper of the constructing thread, so events replayed by the timer reach
-        // doNotification on that thread.
+        // Bound to the Looper of the constructing thread, so onWindowEnd runs there and the events
+        // it replays reach doNotification on that thread.
         mHandler = new Handler();
     }
 
@@ -47,7 +47,7 @@
             if(mCount <= mMaxCount) {
                 mPendingEvent = null;
                 doNotification(event);
-                if (mTimer == null) {
+                if (!mWindowOpen) {
                     runTimer();
                 }
             } else {
@@ -57,6 +57,8 @@
                     // replaces it, and after 1000 ms the 5th is shown and a 5000 ms wait starts.
                     mDelayPosition++;
                 }
+                // onWindowEnd takes this event under the same lock, so it is shown unless a newer
+                // one takes its place.
                 mPendingEvent = event;
             }
         } finally {
@@ -64,46 +66,36 @@
         }
     }
 
+    private void onWindowEnd() {
+        mlock.lock();
+        try {
+            final Event event = mPendingEvent;
+            mPendingEvent = null;
+            mCount = 0;
+            if (event != null) {
+                // Shown under the lock, so a newer event from another thread cannot overtake it.
+                doNotification(event);
+            }
+            if (event != null && mDelayPosition < mDelayThresholds.length) {
+                // Continue
+                runTimer();
+            } else {
+                // Nothing was pending or delays are done
+                mDelayPosition = 0;
+                mWindowOpen = false;
+            }
+        } finally {
+            mlock.unlock();
+        }
+    }
+
     final void runTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mWindowEnd);
+        mWindowOpen = true;
 
-        mTimer = new Timer();
-
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mlock.lock();
-                try {
-                    mHandler.post(() -> {
-                        if (mPendingEvent != null) {
-                            doNotification(mPendingEvent);
-                            mPendingEvent = null;
-                            mCount = 0;
-                            if (mDelayPosition <= mDelayThresholds.length - 1) {
-                                // Continue
-                                runTimer();
-                            } else {
-                                // delays are done
-                                mDelayPosition = 0;
-                                mTimer = null;
-                            }
-                        } else {    // If aren't messages
-                            mCount = 0;
-                            mDelayPosition = 0;
-                            mTimer = null;
-                        }
-                    });
-                } finally {
-                    mlock.unlock();
-                }
-            }
-        };
-
-        // Indexes mDelayThresholds by mDelayPosition, so the array needs at least one entry; the
-        // task re-arms only while position is below the array length.
-        mTimer.schedule(timerTask, mDelayThresholds[mDelayPosition]);
+        // Indexes mDelayThresholds by mDelayPosition, so the array needs at least one entry;
+        // onWindowEnd re-arms only while position is below the array length.
+        mHandler.postDelayed(mWindowEnd, mDelayThresholds[mDelayPosition]);
     }
 
     public abstract void doNotification(Event event);
